Failures when loading a card's recharge records leave no trace in the device log. Network errors only show a toast, parse errors go to printStackTrace, and an unknown result_code without a msg is completely silent. Log enough to tell which card and which failure it was.

When a card row is tapped, `onItemClick` posts `userid` and the card's id to the icCardRecord list endpoint. Most failure paths report only through `RxToast`. `onError` toasts `e.getMessage()` and drops the exception. The `JSONException` branch calls `e.printStackTrace()`, which gives a bare trace that does not say which response failed to parse. The `default` branch of the `result_code` switch toasts only when `msg` is present. So a response such as `{"result_code":5}` today produces no toast and no log line, and the tap simply does nothing. None of these paths records which `icCardId` was requested.

I want logcat output that ties each outcome to the request. I will add a `TAG` constant and import `android.util.Log`, because the file has no logger yet. I will pull the card id into a final local `icCardId` so the anonymous callback can include it in its messages. The request parameters do not change: the same `getId()` value still goes to `addParams("icCardId", …)`. I could have wrapped the whole callback in one catch-all log, but that would blur the distinct cases. Separate messages for a network error, an unexpected result code, an empty record list and a parse failure are more useful.

The toasts and the control flow stay exactly as they are. Every existing `RxToast` call remains, and the `break` and `mListener.onActivityLoyout()` behaviour is untouched. The `printStackTrace()` call is replaced by `Log.e` with the exception attached, so the stack trace still appears, now under the fragment's tag and with the raw response text. `Log.e` with a `Throwable` is safe even when `e.getMessage()` is null. The empty-list case gets a debug line next to the existing "没有相关数据" warning, because that result is otherwise indistinguishable from a server that filtered by the wrong user.

Example: tapping card "12" while the server answers `{"result_code":5}` currently leaves nothing anywhere. With the new lines it logs a warning reading "icCardRecord/list returned result_code=5, icCardId=12". A non-JSON body such as an HTML error page is logged with its content and the exception, instead of only an anonymous stack trace.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class RechargeFragment extends Fragment implements   OnFragmentContext, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "RechargeFragment";
     View view;
     private OnActivityListener mListener;
     ListView rechListView;
@@ -139,7 +141,9 @@
         PostFormBuilder post = OkHttpUtils.post()
                 .url(Tools.URL + "/api/icCardRecord/list");
         post.addParams("userid", userid);
-        post.addParams("icCardId",((IcCard)rechargeAdapter.getItem(position)).getId());
+        final String icCardId = ((IcCard)rechargeAdapter.getItem(position)).getId();
+        post.addParams("icCardId", icCardId);
+        Log.d(TAG, "Requesting icCardRecord/list, userid=" + userid + ", icCardId=" + icCardId);
         post.build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -148,6 +152,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "icCardRecord/list request failed, userid=" + userid + ", icCardId=" + icCardId, e);
                 RxToast.error(e.getMessage());
             }
 
@@ -167,6 +172,7 @@
                                     cardRecordAdapter.setIcCardRecordList(icCardRecords);
                                     rechListView.setAdapter(cardRecordAdapter);
                                 }else{
+                                    Log.d(TAG, "icCardRecord/list returned no records, icCardId=" + icCardId);
                                     RxToast.warning("没有相关数据");
                                 }
 
@@ -177,13 +183,14 @@
                             if (mListener != null) mListener.onActivityLoyout();
                             break;
                         default:
+                            Log.w(TAG, "icCardRecord/list returned result_code=" + result_code + ", icCardId=" + icCardId);
                             if (!jsonObject.isNull("msg")) {
                                 RxToast.error(jsonObject.getString("msg"));
                             }
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse icCardRecord/list response for icCardId=" + icCardId + ": " + response, e);
                     RxToast.error(e.getMessage());
                 }
             }
